The article header spells out the same styling again and again. Each piece of text in the metadata row sets its own size and grey, the loading and failure messages of the AI summary repeat that grey with a size of their own, and the rule that an empty string counts as missing is written out for every field. A change to any of these has to be made in several places, and missing one leaves the header inconsistent. Please state each of them once. What the reader sees, and how retry works, must stay exactly the same.

The metadata row draws up to three pieces of text: the joined `meta` string, the read count and the comment count. Each is a `Text` call with `fontSize = 12.sp` and `color = Color(0xFF999999)`. The summary panel draws its loading and failure messages with `fontSize = 14.sp` and the same colour literal. That makes five copies of one grey, three of one size and two of another, and nothing in the code says that they belong together.

The emptiness rule has the same problem. `detail.Source`, `detail.Author` and `detail.readString` each carry `?.takeIf { it.isNotEmpty() }`. All three express one decision, namely that an empty string is treated like a missing value. If someone later wants blank strings to be hidden too, they have to find every copy, and a missed one would let a field made only of spaces through while its neighbours drop it.

I want one private colour, `SecondaryTextColor`, and two small private composables that use it. `MetaText` covers the 12sp row text, and `SummaryStatusText` covers the 14sp messages of the panel. I considered a single composable with a size parameter, but every call would then still have to pass 12.sp or 14.sp, which is half of the repetition I am trying to remove. Two names also tell the reader which role a text plays. The content text with `0xFF333333` and the note with `0xFFAAAAAA` stay as direct `Text` calls, because each of those styles appears only once in that branch.

For the emptiness rule I add a private extension on `String?`, `takeIfNotEmpty`, whose body is the existing expression. It accepts a nullable receiver, so the call sites no longer need the safe call in front of it. The three fields are probably plain nullable strings, since they are tested with `isNotEmpty()` and then joined or interpolated. I deliberately keep `isNotEmpty` rather than moving to `isNotBlank`, because a source consisting of a single space is kept today and this work should not change what is displayed.

The failure message is the one status text that reacts to a tap. `SummaryStatusText` therefore takes a `modifier` that defaults to `Modifier`, and the failure branch passes `Modifier.clickable { manager.retry() }` just as it does now. The loading message passes nothing, so it stays inert. The order of the `when` branches is untouched: if `state.loading` and `state.error` were both true, the panel would show "摘要生成中..." before and after.

Take an article with Source "A", an empty Author, PublishTime 0 and a `readString` of "120", with comments allowed and `commentCount` equal to 5. Today the empty author becomes null, `publishTime(0)` returns null, and `meta` is "A"; the row then shows "A", "阅读 120" and "评论 5", all at 12sp in the grey. With the helpers, `takeIfNotEmpty` returns "A" for the source and null for the author, `meta` is again "A", and the three `MetaText` calls draw the same strings in the same style. If `readString` is "" instead, both versions skip the `let` block and no read count appears. With `commentCount` at 0, the `commentCount > 0` condition still hides the comment text together with its 8dp spacer.

Everything I add is private to the file, so no caller has to change and no name that other code might use is affected. The spacers remain in the row itself rather than moving into `MetaText`, because the gaps are 12dp and 8dp and describe the layout between the items, not the text. No new import is needed either, as `Text`, `Color`, `Modifier` and `sp` are already used here.

A test should pin down the visible behaviour rather than the helpers. A Compose UI test of the header could check that an empty author leaves no stray separator, that a null and an empty `readString` both hide the read count, and that the comment count disappears at 0. For the panel, the useful checks are that the failure message is clickable and the loading message is not. The colour and sizes are easier to confirm with a screenshot comparison, if the project has a setup for that.

@@ -32,6 +32,9 @@
 import cn.com.elrotor.mobile.common.db.tables.News_detail
 import cn.com.elrotor.mobile.xhnnews.detail.compose.state.AiSummaryManager
 
+/** 次要文字的灰色：元数据行与摘要状态提示共用 */
+private val SecondaryTextColor = Color(0xFF999999)
+
 /**
  * 文章头部：标题，来源、作者与发布时间，阅读数与评论数
  */
@@ -49,19 +52,17 @@
             // Example: Source "A", an empty Author and PublishTime 0 give just "A". Empty strings
             // and a null time are dropped before the join.
             val meta = listOfNotNull(
-                detail.Source?.takeIf { it.isNotEmpty() },
-                detail.Author?.takeIf { it.isNotEmpty() },
+                detail.Source.takeIfNotEmpty(),
+                detail.Author.takeIfNotEmpty(),
                 publishTime(detail.PublishTime),
             ).joinToString("  ")
-            Text(text = meta, fontSize = 12.sp, color = Color(0xFF999999))
+            MetaText(meta)
             Spacer(Modifier.width(12.dp))
             // The read count is shown as given; null or empty hides it.
-            detail.readString?.takeIf { it.isNotEmpty() }?.let {
-                Text(text = "阅读 $it", fontSize = 12.sp, color = Color(0xFF999999))
-            }
+            detail.readString.takeIfNotEmpty()?.let { MetaText("阅读 $it") }
             if (isShowCommentCount && commentCount > 0) {
                 Spacer(Modifier.width(8.dp))
-                Text(text = "评论 $commentCount", fontSize = 12.sp, color = Color(0xFF999999))
+                MetaText("评论 $commentCount")
             }
         }
         ExpandableAiSummarySection(newsId = detail.ID.orEmpty())
@@ -95,13 +96,8 @@
             // Order of checks: loading wins over error, and the content shows only when neither is
             // set.
             when {
-                state.loading -> Text(text = "摘要生成中...", fontSize = 14.sp, color = Color(0xFF999999))
-                state.error -> Text(
-                    text = "摘要生成失败，点击重试",
-                    fontSize = 14.sp,
-                    color = Color(0xFF999999),
-                    modifier = Modifier.clickable { manager.retry() },
-                )
+                state.loading -> SummaryStatusText("摘要生成中...")
+                state.error -> SummaryStatusText("摘要生成失败，点击重试", Modifier.clickable { manager.retry() })
                 else -> {
                     Text(text = state.content, fontSize = 15.sp, color = Color(0xFF333333), modifier = Modifier.padding(top = 6.dp))
                     state.note?.let { Text(text = it, fontSize = 11.sp, color = Color(0xFFAAAAAA)) }
@@ -111,6 +107,26 @@
     }
 }
 
+/** 元数据行中的文字（来源等信息、阅读数、评论数） */
+@Composable
+private fun MetaText(text: String) {
+    Text(text = text, fontSize = 12.sp, color = SecondaryTextColor)
+}
+
+/** 摘要面板的状态提示（生成中、失败） */
+@Composable
+private fun SummaryStatusText(text: String, modifier: Modifier = Modifier) {
+    Text(
+        text = text,
+        fontSize = 14.sp,
+        color = SecondaryTextColor,
+        modifier = modifier,
+    )
+}
+
+/** 空字符串视为缺失，返回 null */
+private fun String?.takeIfNotEmpty(): String? = this?.takeIf { it.isNotEmpty() }
+
 /** 发布时间（秒）显示为“yyyy-MM-dd HH:mm”；没有时间时为 null */
 internal fun publishTime(seconds: Long): String? =
     if (seconds > 0) DateFormat.format("yyyy-MM-dd HH:mm", seconds * 1000).toString() else null
